The details screen of a Waschstrasse can only list actions that are running right now. Actions that are already stored but start later cannot be asked for, so users cannot see what is coming up at a given car wash. I need a way to get the not-yet-started actions of one Waschstrasse, with the earliest start first, built on the same notion of "now" as the active queries.

Both existing queries read the current time once from `DateTimeUtil.now` and bind it as epoch milliseconds. They select rows where `COL_von <= now` and `COL_bis > now`; `getAktiveAktionenByWaschstrasse` also requires `COL_fkWaschstrasse` to match. Rows whose start lies in the future never satisfy `von <= now`. The DAO stores them but offers no way to read them back except the generic `loadAll`, which returns every row of every Waschstrasse, with no time filter and no defined order. The details activity calls `getAktiveAktionenByWaschstrasse` with the Waschstrasse id. That is where an upcoming list would naturally be wanted too, and today it has no source for it.

I am adding a sibling method next to the active query rather than a time parameter or a mode flag on the existing one. Mixing "active" and "upcoming" into one signature would make callers pass a switch, and it would risk changing what the present methods return. The current callers, including the sync test that expects exactly one active row, must see no difference. The new method uses `COL_von > ? AND COL_fkWaschstrasse = ?` and passes `COL_von + " ASC"` as the orderBy argument of `db.query`. The list then comes back soonest first, which is what an "upcoming" list needs. The active queries keep passing `null` there and keep their unspecified order. I keep the file's shape: cursor in a try, `Log.e` and rethrow in the catch, close in the finally. I also keep the contract from the header comment: an empty list, never null. I fold the two empty-list returns into one `result` that is always returned, which gives the same result with less repetition.

The boundary has to line up with the active window. Active means `von <= now`, so upcoming must mean `von > now` strictly. A row with von equal to now and bis after now therefore shows up as active and not as upcoming, never in both and never in neither. With now at 1500, a row of Waschstrasse 7 with von 1000 and bis 2000 is returned by `getAktiveAktionenByWaschstrasse(db, 7)` today and stays so. The new method does not return it. A row of Waschstrasse 7 with von 2000 and bis 3000 is returned by no query today except `loadAll`. The new method returns it. A third row with von 1800 would come before it because of the ascending order. A row with von exactly 1500 is active only. Rows with a NULL `von` never match, for the same SQL NULL reason the existing comment gives. I note that in the new comment.

The header comment says "Both queries" and lists only the running-action queries and the deletion. That becomes false once a third query exists, so I reword it to mention the upcoming query and say "All queries". The rest of the header, the empty-never-null promise and the single read of the clock, still holds for the new method.

A test should probably insert, for one Waschstrasse, one row that has started and one that has not. It should then assert that the active query still returns one row and the upcoming query returns the other. Two future rows inserted in reverse order should come back sorted by `von`. A future row of a different Waschstrasse must not appear. That likely needs `DateTimeUtil.now` to be controllable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A singleton DAO for aktion rows that adds queries for currently running actions and a deletion
- * by Waschstrasse. Both queries read the current time once from DateTimeUtil.now and bind it as
- * epoch milliseconds. They collect every matching row through fromCursor into a list, which is
- * empty, never null, when nothing matches.
+ * A singleton DAO for aktion rows that adds queries for currently running actions, a query for
+ * the not yet started actions of one Waschstrasse, and a deletion by Waschstrasse. All queries
+ * read the current time once from DateTimeUtil.now and bind it as epoch milliseconds. They
+ * collect every matching row through fromCursor into a list, which is empty, never null, when
+ * nothing matches.
  */
 package de.rennelin.entities;
 
@@ -123,4 +124,42 @@
 			}
 		}
 	}
+	
+	public List<AktionExtended> getKommendeAktionenByWaschstrasse(SQLiteDatabase db, long waschstrasseId) throws Exception {
+		Cursor c = null;
+		
+		try {
+			// Actions of the given Waschstrasse that have not started yet: von lies strictly after
+			// now, so a row with von equal to now counts as active, not upcoming. Earliest start
+			// comes first. Rows with a NULL von never match.
+			String whereClause = String.format("%s > ? AND %s = ?", Aktion.COL_von, Aktion.COL_fkWaschstrasse);
+			
+			Date now = DateTimeUtil.now();
+			
+			String[] whereClauseArgs = { Long.toString(now.getTime()), Long.toString(waschstrasseId) };
+			
+			c = db.query(getTablename(), null, whereClause, whereClauseArgs, null, null, Aktion.COL_von + " ASC");
+			
+			List<AktionExtended> result = new ArrayList<AktionExtended>();
+			
+			if (c != null && c.moveToFirst()) {
+				do {
+					result.add(fromCursor(c));
+				}
+				while (c.moveToNext());
+			}
+			
+			return result;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "", ex);
+			
+			throw ex;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
